In the crop screen the picture can be dragged as far as the finger goes, even past the point where the frame reaches the picture's edge. The picture then keeps sliding on screen and leaves empty space inside the frame. The crop, however, stops at the edge, so the saved tile no longer matches what the frame shows. Dragging back does nothing to the crop until all the extra distance has been undone. The drag should stop where the frame meets the picture's edge, so the frame always shows exactly the part that will be cropped.

Today a drag adds the raw finger movement, in screen pixels, to offsetX and offsetY with no limit, and onDraw translates the picture by that amount. frameInBitmap turns the same offset into picture pixels by dividing by shownScale(). It clamps the result so the frame's corner stays between 0 and the picture size minus the frame size. The clamp exists only on the crop side. The drawn picture is never held back, so once the frame reaches an edge, drawing and cropping describe two different things.

Take a 1000 by 500 picture, a square tile of 100 by 100, and a 500 by 500 view. The frame in picture pixels is min(10, 5) × 100 = 500 square, so its left corner can range from 0 to 500 and starts centred at 250. shownScale() is min(0.5, 1) = 0.5, so the picture is drawn 500 by 250 and the frame is 250 screen pixels wide, from 125 to 375. If I drag 300 screen pixels to the right, offsetX is 300 and the picture's left edge is drawn at 300. The frame then covers blank space from 125 to 300. The crop corner is 250 − 300 / 0.5 = −350, clamped to 0, so the crop takes picture columns 0 to 500, not what the frame shows. Dragging 100 back gives offsetX 200, the corner is 250 − 400, still clamped to 0, and the crop does not move while the picture visibly does.

There is a second, quieter inconsistency. The offset is kept in screen pixels, but its meaning depends on shownScale(), which changes whenever the view is resized. After a size change the same stored offset maps to a different part of the picture, and the unclamped drawn position drifts further from the crop.

I want one source of truth for the drag, limited to the range where the frame lies wholly on the picture. I will keep the offset in the picture's own pixels. The touch handler divides the finger movement by shownScale() and then clamps the sum to plus or minus half the picture size minus half the frame size on each axis. onDraw multiplies the offset back by shownScale() for the translation. frameInBitmap then subtracts the offset directly, with no division. I keep its clamp as a guard against int truncation at the very edge. With this, the drawn picture and the crop follow from the same clamped number, and a resize only rescales the drawing.

I also considered keeping screen-pixel offsets and clamping them in the touch handler against the on-screen limit. That would fix the drag, but it leaves the resize drift and forces the division everywhere the crop is computed. Clamping only inside onDraw would also hide the empty space, but the stored offset would still run away, so dragging back would still feel dead. Storing picture pixels avoids both problems.

Some edge cases matter. The touch handler now needs the bitmap and a non-zero view size to compute shownScale(). A touch before setImage, or before layout, must not crash or divide by zero, so I apply movement only when the bitmap is set and the view has width and height. lastX and lastY are still recorded on every event. onDraw must not call shownScale() without a bitmap either, so the null case draws through super.onDraw and returns before any translation. setImage resets both offsets to zero, so a newly set picture starts centred. An old offset in another picture's pixels could otherwise sit outside the new limits. The one caller sets the image once and then takes the crop, so that reset changes nothing it relies on. On an axis where the frame fills the picture, such as the vertical axis here, the limit is zero and the picture simply does not move that way. That matches the crop, which already could not move.

The clamp limit comes from the frame size that frameInBitmap already works out: its width and height entries, which do not depend on the offset. Reusing them keeps the drag limit and the crop limit identical, including the integer rounding of the frame size. The frame drawn in onDraw is unchanged. I only reuse the shown scale computed for the translation, and I update the comments on the offset fields, on frameInBitmap and in onDraw so they say where the units now live.

Redoing the example under the new lines: dragging 300 screen pixels right gives 300 / 0.5 = 600 picture pixels, clamped to the limit (1000 − 500) / 2 = 250. So offsetX is 250, the picture is translated by 125 screen pixels, its left edge lands exactly on the frame's left edge at 125, and the crop corner is 250 − 250 = 0. Dragging back 100 gives 250 − 200 = 50. The picture is drawn 25 to the right of centre and the crop corner is 200. Both move together at once.

A test should check several things. Pushing a drag far past an edge leaves the crop corner at that edge, and any movement back shifts it immediately. With no drag, the crop stays centred. Changing the view size after a drag keeps the same crop. Touching the view before an image is set neither throws nor moves anything.

@@ -16,6 +16,10 @@
     private Bitmap bitmap;
     private int cropWidth = 1;
     private int cropHeight = 1;
+    /**
+     * How far the drag has moved the picture, in the picture's own pixels, kept within the range
+     * where the frame still lies wholly on the picture.
+     */
     private float offsetX;
     private float offsetY;
     private float lastX;
@@ -33,6 +37,8 @@
         this.bitmap = bitmap;
         this.cropWidth = Math.max(1, cropWidth);
         this.cropHeight = Math.max(1, cropHeight);
+        offsetX = 0;
+        offsetY = 0;
         setImageBitmap(bitmap);
     }
 
@@ -41,14 +47,20 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
-    /** The part of the picture, in its own pixels, that the frame covers; the drag is on screen. */
+    /** The part of the picture, in its own pixels, that the frame covers; the drag is in them too. */
     private int[] frameInBitmap() {
         float scale = Math.min(bitmap.getWidth() / (float) cropWidth, bitmap.getHeight() / (float) cropHeight);
         int w = Math.max(1, (int) (cropWidth * scale));
         int h = Math.max(1, (int) (cropHeight * scale));
-        int x = (int) Math.max(0, Math.min(bitmap.getWidth() - w, (bitmap.getWidth() - w) / 2f - offsetX / shownScale()));
-        int y = (int) Math.max(0, Math.min(bitmap.getHeight() - h, (bitmap.getHeight() - h) / 2f - offsetY / shownScale()));
+        int x = (int) Math.max(0, Math.min(bitmap.getWidth() - w, (bitmap.getWidth() - w) / 2f - offsetX));
+        int y = (int) Math.max(0, Math.min(bitmap.getHeight() - h, (bitmap.getHeight() - h) / 2f - offsetY));
         return new int[]{x, y, w, h};
+    }
+
+    /** Keeps a drag offset, in the picture's pixels, where the frame still lies wholly on the picture. */
+    private float clampOffset(float offset, int bitmapSize, int frameSize) {
+        float limit = Math.max(0, (bitmapSize - frameSize) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public Bitmap getCropImage() {
@@ -58,9 +70,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            float shown = shownScale();
+            int[] f = frameInBitmap();
+            offsetX = clampOffset(offsetX + (event.getX() - lastX) / shown, bitmap.getWidth(), f[2]);
+            offsetY = clampOffset(offsetY + (event.getY() - lastY) / shown, bitmap.getHeight(), f[3]);
             invalidate();
         }
         lastX = event.getX();
@@ -70,16 +84,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The picture is drawn where the drag moved it, under the frame, which stays centred over
-        // the part of the picture that the crop takes.
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The picture is drawn where the drag moved it, turned from its own pixels to the screen,
+        // under the frame, which stays centred over the part of the picture that the crop takes.
+        float shown = shownScale();
         canvas.save();
-        canvas.translate(offsetX, offsetY);
+        canvas.translate(offsetX * shown, offsetY * shown);
         super.onDraw(canvas);
         canvas.restore();
-        if (bitmap == null) {
-            return;
-        }
-        float scale = Math.min(bitmap.getWidth() / (float) cropWidth, bitmap.getHeight() / (float) cropHeight) * shownScale();
+        float scale = Math.min(bitmap.getWidth() / (float) cropWidth, bitmap.getHeight() / (float) cropHeight) * shown;
         float w = cropWidth * scale;
         float h = cropHeight * scale;
         canvas.drawRect((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2, frame);
